When a group chat is created, the join notice spells out the name of every invited user. For a large group that becomes a wall of names that buries the actual message. The notice should name only the first ten invited users and give the rest as a number, so it stays short while still showing how many people were invited. Notices for groups of up to ten invited users must read exactly as they do today.

The notice starts with the text from `chatselector_invite_by_owner`, and then the loop walks all of `this.uids`. For each one it looks up the user, prefers a non-empty remark name over the plain name, and appends that name with a comma, or with the join text if it is the last entry. Nothing bounds the loop except `size`, so the text grows with every person invited. Each pass also costs a `ChatDbUtils.getUserInfo` call, even for a name far down a list that hardly anyone reads to the end.

I want the limit where the names are gathered, not applied to the finished string. Cutting `notice` at some character count could split a name in half, and would lose the join text that closes the sentence. Counting names keeps each one whole, and the ones left out never need a lookup. The limit goes into a private constant, `MAX_NOTICE_NAMES`, set to 10, because it is a display choice for this one notice. I see no reason to make it a constructor argument: `GroupCreateRunnable` creates the helper with only the activity, and it has no opinion on notice wording.

For the remainder I use a bare count in the form ` (+N)`, placed between the last name and the join text. A phrase such as "and two others" would need a new string resource with plural forms in every language the app supports, whereas a plus sign and a number read the same everywhere. With twelve invited users whose names are P1 to P12, the present loop yields the prefix, all twelve names separated by commas, and the join text. The new loop yields the prefix, P1 to P10 separated by commas, then ` (+2)` and the join text. With three users, Ann, Bob and Cy, both give `Ann,Bob,Cy` followed by the join text.

The edges follow from `shown`, the smaller of `size` and the limit. At exactly ten users `shown` equals `size`, so no count appears. At eleven the last name is followed by ` (+1)`, which takes about as much room as a short name, but a special case for it would make the rule harder to explain. With an empty list the loop body never runs and only the prefix remains, as happens now. The order of the names does not change, and neither does the preference for remark names. `this.uids` is only read here, so whatever else relies on the full list still has it. The comment above the loop describes the format of the notice, so it has to mention the count too.

A test should pin down the text for one, ten, eleven and twelve invited users, checking that the count first shows up at eleven and that the join text appears once, at the end. It should also include a user with a remark name among the first ten. The finished text is probably sent to the other members as well as stored locally, so they would see the shortened form too. That suits the purpose, but it is worth checking that nothing reads member names back out of the notice.

@@ -24,6 +24,12 @@
 import java.util.TreeSet;
 
 class SelectionHelper extends AsyncTask<GroupChatCreateEntity, String, Boolean> {
+
+    /**
+     * How many invited users the join notice mentions by name. In a larger group the others are
+     * given only as a count.
+     */
+    private static final int MAX_NOTICE_NAMES = 10;
 
     /**
      * Id of the new group; OpenGroupChatRunnable reads it to open the chat.
@@ -94,11 +100,13 @@
             notice.append(this.activity.getResources().getString(R.string.chatselector_invite_by_owner));
             // The notice lists the invited users only, not the creator: the prefix, then names
             // separated by commas, then the join text after the last. A non-empty remark name is
-            // used instead of the plain name.
+            // used instead of the plain name. Only the first MAX_NOTICE_NAMES users are named; if
+            // there are more, their number follows the last name as " (+N)", before the join text.
             int size = this.uids.size();
+            int shown = Math.min(size, MAX_NOTICE_NAMES);
             String joinText = this.activity.getResources().getString(R.string.group_msg_join);
 
-            for(int i = 0; i < size; ++i) {
+            for(int i = 0; i < shown; ++i) {
                 UserInfoTable userInfo = ChatDbUtils.getUserInfo((String)this.uids.get(i));
                 String name;
                 if(TextUtils.isEmpty(userInfo.getFriendMark().getRemarkName())) {
@@ -107,10 +115,12 @@
                     name = userInfo.getFriendMark().getRemarkName();
                 }
 
-                if(i == size - 1) {
+                if(i < shown - 1) {
+                    notice.append(name + ",");
+                } else if(shown < size) {
+                    notice.append(name + " (+" + (size - shown) + ")" + joinText);
+                } else {
                     notice.append(name + joinText);
-                } else {
-                    notice.append(name + ",");
                 }
             }
 
